The card list request always hands back every card the server returns, including the user's own card when its code matches the saved card code. Screens that list other people's cards then have to filter it out themselves or show it. Callers should be able to opt in to leaving their own card out, while its live flag is still refreshed and today's default stays the same.

Inside the card loop, each JSON object becomes a BCardDetail. The card code is then compared with the saved code from SharedData, with both sides trimmed and case ignored. When they match, the saved live flag is set from B_LIVE. Every card, matching or not, is then added to mList, and the whole list goes to onBCardListTaskCallback with type 1. So the task already knows which card is the user's own, but it cannot act on that except to update the flag. The friend, hidden-friend and share fragments all build lists of other people's cards, and the share list is queried by location. The user's own card can probably show up there, and each caller would have to repeat the same trim-and-compare logic to drop it.

I want an opt-in switch on the task. It is a boolean field, false by default, with a setter that returns the task so a caller can write new BCardListTask(mContext, this).setExcludeOwnCard(true).makeRequest(url). The existing call chains keep compiling and behave exactly as now. I keep the comparison in one place by storing it in a local isOwnCard. That local drives both the live-flag update and the new skip, so the two can never disagree about which card is "own". Skipping goes just before mList.add. All fields are still parsed first, so a malformed later element still ends in the error callback, as before. I would rather not put a constructor parameter on the task. Two constructors already exist, and adding a third variant for each would double them for one flag.

One edge case needs care. A card without BCARD_CODE gets the empty string. If no code is saved either, the trimmed comparison is "" equals "", so isOwnCard is true. That already sets the live flag today, and I leave that alone. But dropping such a card from the list would hide a card that is not the user's at all. So the skip also requires the parsed code to be non-empty after trimming. Another effect is that the returned list can now be shorter than the page the server sent. The paging callers pass itemsCount as the next offset and probably derive it from the list they received, so a caller that enables the option may need to account for one missing card. Because the option is off by default, no current caller is affected.

Here is an example. The saved code is "ab12 ", and the server returns AB12 with B_LIVE "1", followed by CD34. Today the callback gets two cards, and the saved live flag becomes true. With the option on, the callback gets only CD34, and the flag still becomes true. If the server returns only AB12, the option gives an empty list with type 1, not null with type 0. That matches the existing rule that an empty array still counts as a list.

A test should check four things. With the option off, the output is identical. With it on, the matching card is dropped, and case or surrounding spaces in the codes do not matter. The live flag is still written for the dropped card. Cards with an empty code are never dropped.

@@ -50,6 +50,18 @@
     private BCardListTaskCallback mCallback;
     private JSONParser parser;
     private DatabaseHelper db;
+    // When true, the card whose code matches the saved card code is left out of the list passed
+    // to the callback. Its live flag is still refreshed. Off by default.
+    private boolean excludeOwnCard = false;
+
+    /**
+     * Leaves the user's own card out of the list given to the callback. The saved live flag is
+     * still updated from it. Returns this task so the call can be chained with makeRequest.
+     */
+    public BCardListTask setExcludeOwnCard(boolean exclude) {
+        this.excludeOwnCard = exclude;
+        return this;
+    }
 
     /**
      * The context must implement BCardListTaskCallback, or the cast throws ClassCastException
@@ -137,7 +149,8 @@
                                 // the saved code after trimming both and ignoring case. For
                                 // example, saved "ab12 " and server "AB12" match; B_LIVE "1"
                                 // stores true, and anything else stores false.
-                                if ((mBCardDetail.getBcardCode().trim()).equalsIgnoreCase((new SharedData(mContext)).getBcardCode().trim())) {
+                                boolean isOwnCard = (mBCardDetail.getBcardCode().trim()).equalsIgnoreCase((new SharedData(mContext)).getBcardCode().trim());
+                                if (isOwnCard) {
                                     boolean blive = mBCardDetail.getBLive().equalsIgnoreCase("1") ? true : false;
                                     (new SharedData(mContext)).setBcardLive(blive);
                                 }
@@ -145,7 +158,12 @@
                                 mBCardDetail.setBNew(obj.has("new_chk")?parser.getString(obj.getString("new_chk")):"0");
                                 // A card is added only after all its fields are set. If a
                                 // JSONException hits a later element, the list is never sent and
-                                // the error method fires instead.
+                                // the error method fires instead. With excludeOwnCard set, the
+                                // user's own card is skipped here, but never a card with an empty
+                                // code.
+                                if (excludeOwnCard && isOwnCard && mBCardDetail.getBcardCode().trim().length() > 0) {
+                                    continue;
+                                }
                                 mList.add(mBCardDetail);
                             }
 
